When Android destroys and recreates the activity while a broadcast message is open, for example on a configuration change or after the process is killed, the dialog comes back without its content. The title, body, timestamp and action are not filled in, and a message marked as not dismissible can suddenly be closed with back.

The recreated dialog should show the same message as before, with the same type, time, action and dismissible behaviour. A dialog that never had a message should behave as it does today. Callers must keep working unchanged; their callbacks need not survive recreation.

The dialog gets everything it shows from the public property message, a BroadcastMessageDTO that the caller assigns after constructing the fragment. It is an ordinary field with a null default, and nothing copies it into the fragment's saved state. That is fine for as long as the same fragment object lives, but the object does not always live as long as the dialog does.

When the activity is recreated, the fragment manager builds a new BroadcastMessageDialogFragment through the no-argument constructor and shows it again. The caller's code that assigned message does not run for this new object, so message is null. In onCreateView the call message?.let { displayMessage(it) } is then skipped, and the user gets the dialog frame without the message.

There is a second effect that is easier to miss. DialogFragment saves its own cancelable flag and restores it in onCreate, so the library alone would bring a non-cancelable dialog back correctly. However, onCreateView then assigns isCancelable = message?.dismissible ?: true, and with a null message that gives true. The file overwrites the right value with the wrong one, and a notice that was meant to stay until the user presses a button can be dismissed with back.

Take a message with type WARNING, an empty title, the body "Service pauses tonight", createdAt 1700000000000 and dismissible false. On first display today isCancelable is false and displayMessage fills the views. After recreation today message is null, isCancelable becomes true and displayMessage never runs. With the change, the saved state holds the empty title, the body, the name WARNING, the timestamp and false, so the new fragment sets isCancelable to false and calls displayMessage with the same values.

The most direct idea is to put the DTO itself into the Bundle. That needs it to be Parcelable or Serializable, which I would have to check and probably add in another file. I prefer to keep the change in the fragment, which already knows exactly which properties it uses: title, message, type, createdAt, actionUrl, actionText and dismissible. A small private class, MessageContent, holds those seven values and can be built either from the DTO or from a Bundle.

I do not try to rebuild a BroadcastMessageDTO from the saved values. The DTO may carry more than the dialog uses, and inventing the rest would hand other code an object that looks complete but is not. So message stays null on a recreated fragment, and the restored values live in a separate private property, restoredContent. The comment on message has to say this, because its present text claims that a null message always leaves the views unfilled.

Fragment arguments are the usual place for such data, but they fit this class badly. MainActivity and MessageDetailOpener both construct the fragment with no arguments, and message is a plain settable property. Moving to arguments would need either a factory that both callers adopt or a setter that quietly writes into the arguments Bundle, and setArguments throws once the fragment is added and its state has been saved. Saving in onSaveInstanceState leaves the way callers use the class alone. Another simple option, dismissing the empty dialog when it comes back, would remove the blank frame but also lose a message the user may not have finished reading.

The order of precedence matters. A function named currentContent returns the content of message when message is set, and restoredContent otherwise. A fragment that keeps its object but rebuilds its view therefore still uses the live DTO, as it does now, and a caller that assigns message to a recreated fragment before its view is created also wins over the saved values. The action button asks currentContent at click time, which keeps today's behaviour of reading message when the click happens and makes the URL available after recreation too.

I read the saved values in onCreate rather than in onCreateView. A fragment can be recreated and asked to save again before its view is ever created, for instance when the activity stays in the background through two recreations. If the values were only picked up in onCreateView, the second save would find nothing and the message would be lost after all. With onCreate filling restoredContent, onSaveInstanceState can always write what currentContent returns.

The title is saved as it stands in the message, not as the text on screen. displayMessage replaces an empty title with a localized one chosen by type, and a recreation can follow a language change. If the empty string is what comes back, the fallback is resolved again with the current resources, so the WARNING example gets its title in the new language instead of a stale translation.

The type is stored by its enum name. On the way back I compare the name with the known values and fall back to INFO if none matches, because valueOf throws for an unknown name and a crash while restoring a dialog is worse than a neutral tint. Storing the ordinal would be shorter, but it would silently change meaning if the constants were ever reordered.

A dialog shown with no message at all has to keep its present behaviour. There currentContent returns null, onSaveInstanceState writes no entry, and the recreated fragment finds no Bundle under its key. isCancelable is then true and displayMessage is skipped, both before and after recreation, which is the result today. The seven values sit in a nested Bundle under one key, so the presence of that single entry tells a saved message from none, and the short inner keys cannot collide with what DialogFragment writes itself.

Callbacks are a deliberate limit. onDismissCallback and onActionCallback are lambdas and cannot go into a Bundle, so a recreated dialog has the empty defaults, exactly as it has now. A restored action button therefore closes the dialog without passing the URL to any caller. Reconnecting them would need the activity to look the fragment up or listen for a result, which belongs with the callers. The body text also counts towards the size limit on saved state, but a broadcast message is probably far too short for that to matter.

A test should launch the fragment with the WARNING message above, recreate it, and check that the body is shown, that isCancelable is false and that the title is the warning fallback. A second case should use a non-empty actionUrl and actionText and check that the button is visible with its text after recreation. A third should recreate twice, so that content read from saved state is itself saved again. The last should show the fragment without a message and confirm that it is still cancelable after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one broadcast message as a dialog with a tinted icon, a title, the body, an optional
  * timestamp and an optional action button. The caller sets message and the callbacks before the
- * dialog is shown. onCreateView reads message to decide whether the dialog is cancelable, wires
- * the buttons, and then fills the views through displayMessage. Closing by the close button, by
+ * dialog is shown. The displayed values are kept in the saved state, so a dialog recreated by the
+ * system shows the same message again; the callbacks are not kept. onCreateView uses the message,
+ * or the restored values, to decide whether the dialog is cancelable, wires the buttons, and then
+ * fills the views through displayMessage. Closing by the close button, by
  * the action button or by a cancel all pass through onDismiss, which runs onDismissCallback.
  */
 package com.ixvoro.iptv.presentation.dialogs.broadcast
@@ -32,6 +34,70 @@
     companion object {
         const val DEFAULT_ARG = 0
         const val DEFAULT_FLAGS = 0
+        
+        // Saved state: one nested bundle under STATE_CONTENT holds all the other keys.
+        private const val STATE_CONTENT = "broadcast_message_content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CREATED_AT = "created_at"
+        private const val KEY_ACTION_URL = "action_url"
+        private const val KEY_ACTION_TEXT = "action_text"
+        private const val KEY_DISMISSIBLE = "dismissible"
+    }
+    
+    /**
+     * The values of a message that the dialog uses, copied from the DTO or read back from saved
+     * state. The title is kept as sent, so an empty one is localized again after recreation.
+     */
+    private class MessageContent(
+        val title: String,
+        val message: String?,
+        val type: BroadcastMessageDTO.MessageType,
+        val createdAt: Long,
+        val actionUrl: String?,
+        val actionText: String?,
+        val dismissible: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_TYPE, type.name)
+            bundle.putLong(KEY_CREATED_AT, createdAt)
+            bundle.putString(KEY_ACTION_URL, actionUrl)
+            bundle.putString(KEY_ACTION_TEXT, actionText)
+            bundle.putBoolean(KEY_DISMISSIBLE, dismissible)
+            return bundle
+        }
+        
+        companion object {
+            fun fromMessage(msg: BroadcastMessageDTO): MessageContent = MessageContent(
+                title = msg.title,
+                message = msg.message,
+                type = msg.type,
+                createdAt = msg.createdAt,
+                actionUrl = msg.actionUrl,
+                actionText = msg.actionText,
+                dismissible = msg.dismissible
+            )
+            
+            fun fromBundle(bundle: Bundle): MessageContent {
+                // An unknown type name falls back to INFO instead of failing the restore.
+                val typeName = bundle.getString(KEY_TYPE)
+                val type = BroadcastMessageDTO.MessageType.values().firstOrNull { it.name == typeName }
+                    ?: BroadcastMessageDTO.MessageType.INFO
+                return MessageContent(
+                    title = bundle.getString(KEY_TITLE, ""),
+                    message = bundle.getString(KEY_MESSAGE),
+                    type = type,
+                    createdAt = bundle.getLong(KEY_CREATED_AT),
+                    actionUrl = bundle.getString(KEY_ACTION_URL),
+                    actionText = bundle.getString(KEY_ACTION_TEXT),
+                    dismissible = bundle.getBoolean(KEY_DISMISSIBLE, true)
+                )
+            }
+        }
     }
     
     /**
@@ -47,12 +113,30 @@
     lateinit var closeButton: AppCompatButton
     
     /**
-     * Read only inside onCreateView, so it must be set before the dialog is shown; a null message
-     * leaves the views unfilled and the dialog cancelable.
+     * The views are filled from it only inside onCreateView, so it must be set before the dialog
+     * is shown. It stays null in a fragment recreated by the system, which shows restoredContent
+     * instead; with neither, the views stay unfilled and the dialog is cancelable.
      */
     var message: BroadcastMessageDTO? = null
     var onDismissCallback: () -> Unit = {}
     val onActionCallback: (String) -> Unit = {}
+    
+    private var restoredContent: MessageContent? = null
+    
+    /**
+     * Restored here and not in onCreateView, so that the content survives even if the state is
+     * saved again before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)?.let {
+            MessageContent.fromBundle(it)
+        }
+    }
+    
+    // A message set by the caller wins over the restored values.
+    private fun currentContent(): MessageContent? =
+        message?.let { MessageContent.fromMessage(it) } ?: restoredContent
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +147,10 @@
         
         // Прозрачный фон диалога
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Uses the message's dismissible flag, and falls back to cancelable when there is no
-        // message; when false, back press and outside taps do not close the dialog.
-        isCancelable = message?.dismissible ?: true
+        // Uses the dismissible flag of the set or restored message, and falls back to cancelable
+        // when there is neither; when false, back press and outside taps do not close the dialog.
+        val content = currentContent()
+        isCancelable = content?.dismissible ?: true
         
         // Инициализация элементов
         iconImageView = rootView.findViewById(R.id.broadcastMessageDialog_Icon_ImageView)
@@ -85,7 +170,7 @@
         }
         
         actionButton.setOnClickListener {
-            val actionUrl = message?.actionUrl
+            val actionUrl = currentContent()?.actionUrl
             // A click with no URL does nothing and leaves the dialog open; otherwise the URL goes
             // to onActionCallback before the dialog closes.
             if (!actionUrl.isNullOrEmpty()) {
@@ -98,12 +183,12 @@
         dialog?.setOnKeyListener(BroadcastMessageDialogKeyListener(this, 1))
         
         // Загрузка и отображение сообщения
-        message?.let { displayMessage(it) }
+        content?.let { displayMessage(it) }
         
         return rootView
     }
     
-    private fun displayMessage(msg: BroadcastMessageDTO) {
+    private fun displayMessage(msg: MessageContent) {
         ErrorLogger.log("BroadcastMessageDialog: Populating message - ", msg.title)
         // An empty title falls back to a localized title chosen by type, so a WARNING message with
         // no title shows the warning title string.
@@ -169,6 +254,15 @@
     }
     
     /**
+     * Keeps the message for a fragment recreated by the system. Without a message nothing is
+     * written, and the recreated dialog is unfilled and cancelable as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let { outState.putBundle(STATE_CONTENT, it.toBundle()) }
+    }
+    
+    /**
      * Set after super.onStart, once the dialog window is showing, so the fixed width from the
      * dimension and a content-wrapping height take effect.
      */
